The migration test starts from one version 3 file in which the only building and the only apartment are both favorites. It would still pass if the migration marked everything as a favorite or kept search history for favorites only, and nothing checks an old file with no rows. Users could then find things in their favorites that they never put there. Please cover an old file that also holds a picked building and an apartment that are not favorites, and an old file without any rows. Every existing check should still hold.

The test builds a version 3 file by hand, lets the factory migrate it, and reads the result through the country database service. The building state row is (7, 1, 1000, now) and the apartment state row is ('SECONDARY_MARKET-5', 1, now). Both carry a 1 in the second column, which is evidently the favorite flag. So the old file never contains a row where that flag is 0.

That makes `single()` on the favorites weaker than it looks. Suppose the migration ignores the flag and writes every old building as a favorite. With the present rows the answer is still the one building 7, `single()` is satisfied, and `7 to "Old building"` matches. The same goes for the apartments: with only apartment 5 in the file, a query that returns everything and a query that returns favorites give the same list.

The search history has the mirror-image gap. Building 7 is both a favorite and picked, so a migration that carried the picked date over only for favorites would also pass. The two facts are stored side by side in one old state row but come back through two separate calls, and separating them is exactly the kind of step where one condition can leak into the other.

I want rows that tell these cases apart. Building 8, "Visited building", gets the state (8, 0, 2000, now): not a favorite, but with a picked date. Under a correct migration the favorites still hold only 7, while the history holds 7 and 8. If the flag is ignored, the favorites hold two entries and the existing `single()` throws. If the history is limited to favorites, the list comparison fails because 8 is absent.

For the apartments I add row 6, with its own key 'SECONDARY_MARKET-6' and a state flag of 0. It has a price of 60000, so it is not a copy of row 5. The existing `getFavoriteApartments().single()` then becomes a real filter check without any change to it, and the following assertion on `realtyId` still expects 5. I give apartment 6 no image, because its job is only to stay out of the favorites.

The history assertion does have to change, because `single()` cannot describe two entries. I compare the full list of id and name pairs, so a missing, extra or duplicated entry still fails. I sort by id before comparing. The service probably returns the newest pick first, but the old test never claimed an order, and I do not want a migration test to settle that by accident. Sorting keeps the count and the contents strict while leaving the order open.

The other gap is a file without rows. A device that opened the old database but stored nothing in it would have such a file, and a migration step that assumes at least one row would only show up there. The expected result is simple: no favorite buildings, no search history, no favorite apartments, and a stored version of 14. The version check matters here, since empty lists alone could also come from a file that was never brought forward properly.

A second test needs the same file setup, and at the moment all of it sits inside the one test body: the name, the script loading, the rows and the version mark. Copying it would give two places that must agree on how an old file looks. I would rather have one `writeVersion3Database` that loads the schema, lets the caller insert rows through a lambda, and then sets version 3. Calling it with an empty lambda gives the file without rows.

Keeping the setup in one function also protects an ordering that the header comment already insists on: the hand-made connection must be closed before the factory opens the same file. The `use` block ends inside the helper, so no test can forget it. The version mark comes after the rows, as it does today, and the comment explaining why it is 3 moves along with it.

Opening through the factory gets a helper too, `openCountryDatabase`, which creates the factory with the same lenient `Json`, reinitializes for Kazakhstan and Russian, and returns the service. I mark it `suspend` because those calls run inside `runBlocking` now and may well be suspending; that works either way. The database name becomes a private property of the class, since the writer and both version checks have to use the same one. Each test gets its own instance, and Robolectric gives each test its own application, so the two files should not meet.

An alternative is to put the rows that are not favorites into a third test and leave the first one untouched. I prefer them in the same file, because the danger is confusion between rows that live next to each other. A file holding only building 8 would show that it is not a favorite, but not that 7 is still picked out correctly while 8 is present. The empty file, by contrast, cannot share a test with anything.

One assumption deserves checking when the test runs: I read the third value of the building state as the picked date and the last one as the freshness time. The existing comments about the picked date and the one-hour ttl support that, and building 8 uses the current time in the last position just as building 7 does, so it should not be dropped as stale. The production code needs no change for this; if one of the new expectations fails, it points to a genuine question about the migration.

@@ -3,11 +3,13 @@
  * version 3 schema script and a few rows, and marks it version 3. It then opens that file through
  * DefaultJalvomexDatabaseServiceFactory, which migrates it, and reads the rows back through the
  * country database service in their new shapes. The hand-made connection must be closed before the
- * factory opens the same file. A final raw open checks the stored schema version.
+ * factory opens the same file. A final raw open checks the stored schema version. A file with no
+ * rows goes through the same steps.
  */
 package com.jalvomex.sdk.database
 
 import android.app.Application
+import android.database.sqlite.SQLiteDatabase
 import com.jalvomex.domain.model.ObjectOfferType
 import com.jalvomex.domain.model.PropertyType
 import com.jalvomex.domain.model.apartment.list.RealtyApartment
@@ -43,12 +45,16 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun `a version 3 database keeps favorites, picked buildings and apartments after migrating to 14`() = runBlocking {
-        // The same name the factory derives for Kazakhstan and Russian, so the factory opens and
-        // migrates exactly this file.
-        val name = JalvomexCountryDatabase.getCountryDatabaseName(Country.KZ, Locales.ru)
-        val now = System.currentTimeMillis()
+    /**
+     * The same name the factory derives for Kazakhstan and Russian, so the factory opens and
+     * migrates exactly the file written here.
+     */
+    private val name = JalvomexCountryDatabase.getCountryDatabaseName(Country.KZ, Locales.ru)
+
+    /**
+     * Writes a version 3 file with the old schema and the rows [fill] inserts, and closes it.
+     */
+    private fun writeVersion3Database(fill: (SQLiteDatabase) -> Unit) {
         // The script's line comments are stripped first, then the text is split on semicolons and
         // each non-empty statement is run on its own, since execSQL takes a single statement.
         context.openOrCreateDatabase(name, 0, null).use { db ->
@@ -56,12 +62,38 @@
                 .replace(Regex("--.*\n"), "")
                 .split(";").map(String::trim).filter(String::isNotEmpty)
                 .forEach(db::execSQL)
+            fill(db)
+            // The factory sees version 3 on open, so migration starts from 3, not from a fresh
+            // schema.
+            db.version = 3
+        }
+    }
+
+    /**
+     * Opens the country database through a new factory, which runs the migration to version 14.
+     */
+    private suspend fun openCountryDatabase() =
+        // The factory is given a Json that skips unknown keys.
+        DefaultJalvomexDatabaseServiceFactory(Json { ignoreUnknownKeys = true }, DatabaseInitProps(context)).run {
+            reinitializeCountryDatabase(Country.KZ, Locales.ru)
+            countryDatabaseService
+        }
+
+    @Test
+    fun `a version 3 database keeps favorites, picked buildings and apartments after migrating to 14`() = runBlocking {
+        val now = System.currentTimeMillis()
+        writeVersion3Database { db ->
             db.execSQL(
                 "INSERT INTO DbBuilding VALUES (7, 1000, 'AVAILABLE', 'Old building', NULL, 0, 1, 0, 0, NULL, NULL, NULL, NULL)",
             )
             // The state rows are stamped with the current time, so they are still fresh under the
             // one-hour ttl used below.
             db.execSQL("INSERT INTO DbBuildingState VALUES (7, 1, 1000, $now)")
+            // Building 8 was picked in the search but is not a favorite.
+            db.execSQL(
+                "INSERT INTO DbBuilding VALUES (8, 1000, 'AVAILABLE', 'Visited building', NULL, 0, 1, 0, 0, NULL, NULL, NULL, NULL)",
+            )
+            db.execSQL("INSERT INTO DbBuildingState VALUES (8, 0, 2000, $now)")
             db.execSQL("INSERT INTO DbApartment VALUES ('SECONDARY_MARKET-5', '\"secondary_market\"')")
             db.execSQL("INSERT INTO DbApartmentState VALUES ('SECONDARY_MARKET-5', 1, $now)")
             // Row 5 refers to apartment key 'SECONDARY_MARKET-5' and carries price 50000 and the
@@ -73,26 +105,29 @@
             db.execSQL("INSERT INTO DbImageSource VALUES ('9-100x100', 9, 100, 100, 'https://images.test/9.jpg')")
             // Links image 9, with its single 100x100 source, to secondary-market apartment 5.
             db.execSQL("INSERT INTO DbSecondaryMarketApartmentImage VALUES (1, 5, 9)")
-            // The factory sees version 3 on open, so migration starts from 3, not from a fresh
-            // schema.
-            db.version = 3
+            // Apartment 6 is not a favorite, so it must not come back among them.
+            db.execSQL("INSERT INTO DbApartment VALUES ('SECONDARY_MARKET-6', '\"secondary_market\"')")
+            db.execSQL("INSERT INTO DbApartmentState VALUES ('SECONDARY_MARKET-6', 0, $now)")
+            db.execSQL(
+                "INSERT INTO DbSecondaryMarketApartment VALUES (6, 'SECONDARY_MARKET-6', 60000, 40.5, 3, 12, 'Street 2', 2000, NULL, NULL, NULL)",
+            )
         }
 
-        // The factory is given a Json that skips unknown keys.
-        val factory = DefaultJalvomexDatabaseServiceFactory(Json { ignoreUnknownKeys = true }, DatabaseInitProps(context))
-        // Opening the country database is what runs the migration to version 14.
-        factory.reinitializeCountryDatabase(Country.KZ, Locales.ru)
-        val service = factory.countryDatabaseService
+        val service = openCountryDatabase()
 
         val favoriteBuilding = service.getFavoriteBuildings(1.hours).single().data.obj
         assertEquals(7 to "Old building", favoriteBuilding.id to favoriteBuilding.name)
 
-        // The picked-search date of the old building state became a search history entry.
-        val picked = service.getSearchHistory(10, 1.hours).single().data as BuildingSearchResult
-        assertEquals(7 to "Old building", picked.id to picked.name)
+        // The picked-search date of each old building state became a search history entry, whether
+        // the building is a favorite or not.
+        val picked = service.getSearchHistory(10, 1.hours).map { it.data as BuildingSearchResult }
+        assertEquals(
+            listOf(7 to "Old building", 8 to "Visited building"),
+            picked.map { it.id to it.name }.sortedBy { it.first },
+        )
 
-        // The secondary-market row became a realty apartment: a sale, of unknown property type,
-        // priced in the country's database currency, with its image.
+        // The favorite secondary-market row became a realty apartment: a sale, of unknown property
+        // type, priced in the country's database currency, with its image.
         val apartment = service.getFavoriteApartments().single().obj as RealtyApartment
         assertEquals(5, apartment.realtyId)
         assertEquals(PriceWithCurrency(50000, Currency.KZT), apartment.price)
@@ -105,4 +140,16 @@
         // Reopened raw to read the schema version the migration left behind.
         context.openOrCreateDatabase(name, 0, null).use { assertEquals(14, it.version) }
     }
+
+    @Test
+    fun `a version 3 database without rows migrates to 14 with no favorites and no search history`() = runBlocking {
+        writeVersion3Database {}
+
+        val service = openCountryDatabase()
+        assertEquals(emptyList<Any>(), service.getFavoriteBuildings(1.hours))
+        assertEquals(emptyList<Any>(), service.getSearchHistory(10, 1.hours))
+        assertEquals(emptyList<Any>(), service.getFavoriteApartments())
+
+        context.openOrCreateDatabase(name, 0, null).use { assertEquals(14, it.version) }
+    }
 }
